The remove-ads button on the game overlay does not reliably follow the ad status. Whether it becomes part of the overlay is decided once, when the overlay is built. After that, refreshing the labels can only toggle a button that was already placed. If ads were not being shown at that first moment and start being shown later, the button never appears on that overlay, even after a refresh. The button should appear whenever ads are shown and disappear whenever they are not, no matter what the status was when the level screen was created.

The constructor builds `removeAdButton`, positions it in the top-right corner and attaches its click listener. It adds the button as a child only inside `if (GameSettings.shouldShowAds() == true)`, and a comment there says the status is checked only at that point. Later, `refreshLabels` calls `removeAdButton.setVisible(GameSettings.shouldShowAds())`. That call assumes the button is on the overlay. GameScreen calls `refreshLabels` after the gem count or the ad status changes, so it clearly expects this method to keep the button in step in both directions.

When ads are shown at construction, the two halves agree. The button is a child and visible. After a purchase, `shouldShowAds()` returns false and `refreshLabels` hides it. The other direction fails. Suppose `shouldShowAds()` is false while the overlay is built, for example because the ad status has not settled yet or was reset. Then the button is never added. If the status later becomes true, `refreshLabels` sets an orphan image to visible. Nothing draws it and nothing routes taps to it, so the player has no way to remove ads from this screen until the overlay is rebuilt.

There are two ways to close the gap. `refreshLabels` could add or remove the actor as a child each time, or the button could always be a child with its visibility as the only switch. I prefer the second. Adding and removing would change the child order on each toggle. The hint bubble is deliberately added last so it draws above the others and gets taps first where they overlap, and a later `addActor` of the remove-ads button would put that button on top instead. Keeping the button permanently at its current place in the child list preserves the intended layering. Visibility is already the mechanism `refreshLabels` uses, and scene2d groups skip invisible children both when drawing and when hit-testing. A hidden button therefore neither shows nor swallows taps.

Both the constructor and `refreshLabels` need to compute the visibility the same way. I am moving that single line into a small private helper so they cannot drift apart. The constructor always calls `addActor(removeAdButton)` and then the helper. `refreshLabels` calls the helper after updating the score text. The order inside `refreshLabels` stays the same, with the score first and the button second. The click listener stays exactly as it is, and so does its call to `screen.onFrameRemoveAd()`. I am not adding any extra condition around the purchase request, because that decision belongs to GameScreen.

The comments need updating as well. "Remove-ads button, only added while ads are shown" and "Checked only here, when the overlay is built." both become false, so I am rewording them to say the button is always a child and that its visibility follows the ad status. I am also documenting the field to say the same thing.

Two concrete cases show the difference. In the first, `shouldShowAds()` is false at construction and later true, and then `refreshLabels` runs. Today the button is not among the overlay's children, so setting it visible has no effect. After the change it is a child, starts hidden, and becomes visible and tappable at the top right, 50 units in from the right and 25 below the top. In the second, `shouldShowAds()` is true at construction and false after a purchase. Today and afterwards alike, the button starts visible and is hidden by the refresh.

One side effect is that the overlay now always has the same number of children, with the button present but invisible when ads are off. Any test that locates the overlay and counts its children, or looks for the button by type, would now find a hidden image where before it found nothing. Checks should therefore test visibility rather than presence. Test code that looks up `GameOverlay` as a whole is unaffected.

A test should pin down three things. With ads off at construction, the button is a child of the overlay and is not visible. After flipping the status and calling `refreshLabels`, it is visible. Flipping the status back and refreshing again hides it. The test should also check that the hint bubble is still the last child, so the drawing order stays intact.

@@ -33,6 +33,9 @@
     private Image gemBar;
     private Label scoreLabel;
     private Label levelLabel;
+    /**
+     * Always a child of the overlay; its visibility follows GameSettings.shouldShowAds().
+     */
     private Image removeAdButton;
 
     /**
@@ -84,14 +87,14 @@
         levelLabel.setPosition((ScreenConfig.designWidth - levelLabel.getWidth()) / 2, ScreenConfig.designHeight - levelLabel.getHeight() - 50);
         levelLabel.setAlignment(Align.center);
         addActor(levelLabel);
-        // Remove-ads button, only added while ads are shown
+        // Remove-ads button, visible only while ads are shown
         removeAdButton = new Image(GameAssets.removeAd);
         // Puts the right edge 50 units in from the right side and the top 25 units below the top.
         removeAdButton.setPosition(ScreenConfig.designWidth - removeAdButton.getWidth() - 50, ScreenConfig.designHeight - removeAdButton.getHeight() - 25);
-        // Checked only here, when the overlay is built.
-        if (GameSettings.shouldShowAds() == true) {
-            addActor(removeAdButton);
-        }
+        // Always added, so refreshLabels can show it later even if ads were off when the overlay
+        // was built; only its visibility follows the ad status.
+        addActor(removeAdButton);
+        updateRemoveAdButton();
         removeAdButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
@@ -201,6 +204,12 @@
     public void refreshLabels() {
         // Rereads the gem count from GameSettings on each call.
         scoreLabel.setText(String.valueOf(GameSettings.getGems()));
+        updateRemoveAdButton();
+    }
+
+    /** Show the remove-ads button only while ads are shown */
+    private void updateRemoveAdButton() {
+        // Hidden children are neither drawn nor hit, so a hidden button takes no taps.
         removeAdButton.setVisible(GameSettings.shouldShowAds());
     }
 
